The invoice screen crashes when the caller passes extras but leaves out "name", "type" or "number". It also shows the enterprise form for a type such as "2" but skips the enterprise check and returns the unknown type. Missing values should count as empty, and the returned type should match the form shown.

When the intent has extras, onCreate copies "name", "type" and "number" straight from getStringExtra into the fields. Any key the caller did not put there comes back null. The next statements then call type.equals(""), name.equals("") and number.equals("") on it, so a missing key throws a NullPointerException before the screen appears. A separate problem: the branch treats every type other than "" or "0" as enterprise. It checks cb_enterprise and shows ll_number and ll_name, but the type field keeps the raw value. The done handler only validates when type equals "1", and it puts type back into the result unchanged. So a type of "2" shows the enterprise form, skips the empty check and returns "2".

My fix reads each extra through a small private helper that turns a missing or null value into "". I prefer this over wrapping every later comparison in a null check, because all the existing equals calls in onCreate and the done action can then rely on non-null strings. The onClick handler only ever produces "0" or "1", so I also set type to "0" or "1" inside the two branches. The stored value then always matches the checkbox that is shown, and the done validation works as it does after a click.

Callers will notice one change. An empty incoming type used to be returned as "" and now comes back as "0", the value the personal checkbox already implies. Values of "0" and "1" come back exactly as before. The comment above the branch needs to say that the type is normalised. A test should pin down three cases: extras holding only "type" open without crashing and leave both edit fields empty; type "2" checks the enterprise box and refuses to finish while the fields are empty; type "" returns "0".

Some examples. Extras with type "1" and no "name" crash at name.equals today. With the change, name becomes "" and the name field stays blank. Extras with type "2", name "" and number "" today return "2" with empty values on done. With the change, the toast "信息不能为空！" appears and the screen stays open.

@@ -57,17 +57,21 @@
         // enterprise fields.
         initView();
         if (null != getIntent().getExtras()) {
-            name = getIntent().getStringExtra("name");
-            type = getIntent().getStringExtra("type");
-            number = getIntent().getStringExtra("number");
+            // A missing extra counts as empty, so callers may leave out any of the three keys.
+            name = extraOrEmpty("name");
+            type = extraOrEmpty("type");
+            number = extraOrEmpty("number");
             // An empty or "0" type selects personal; any other value selects enterprise and shows
-            // the name and number rows.
+            // the name and number rows. The stored type is normalised to "0" or "1" so that the
+            // done action validates and returns the type that is actually shown.
             if (type.equals("") || type.equals("0")) {
+                type = "0";
                 cb_personal.setChecked(true);
                 ll_number.setVisibility(View.GONE);
                 ll_name.setVisibility(View.GONE);
                 cb_enterprise.setChecked(false);
             } else {
+                type = "1";
                 cb_enterprise.setChecked(true);
                 ll_number.setVisibility(View.VISIBLE);
                 ll_name.setVisibility(View.VISIBLE);
@@ -161,6 +165,14 @@
     }
 
     /**
+     * Reads a string extra from the intent, treating a missing or null value as empty.
+     */
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return null == value ? "" : value;
+    }
+
+    /**
      * The two checkboxes act as a radio pair: each click sets both states explicitly, so tapping
      * the checked box leaves it checked and never leaves both unchecked.
      */
